On a device where the startup app list or the notification center cannot be opened, tapping the matching button in the setup guide does nothing visible: the exception is printed and the user is left on the same page without a hint. If the system refuses to let the app open the screen, the tap is not handled at all. The guide exists to get these settings changed, so a dead button defeats it. When a screen cannot be opened, take the user to the closest system page where the app can be configured and say what to look for. If that fails too, tell them to go there by hand.

The guide sends the user to two system screens, each addressed by a fixed package and class name. The safe-center button and the checkbox go to `StartupAppListActivity`, and `bt_have` goes to `NotificationCenterActivity`. Each branch builds its own intent, starts it through `AppContext.instance.context` and catches `ActivityNotFoundException`, where the only response is `e.printStackTrace()`. The header comment says as much: the user sees no message.

The cause is that a hard-wired component name is a guess about the firmware. Such screens are not part of the public platform, so a system update can probably rename or move them at any time. When the guess is wrong, the code treats it as something for the log, although the only person who can act on it is the one holding the phone.

There is a second way to fail. An explicit component can exist and still be closed to other apps, because it is not exported or asks for a permission this app lacks. In that case `startActivity` throws `SecurityException`, which neither branch catches, so it leaves `onClick` and would normally end the app. For the user the two cases mean the same thing, that the screen can't be opened from here, so I want them to lead to the same outcome.

For the place to go instead, I choose the app's own details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It is a public platform action, it lands on this very app, and notification settings are usually reachable from it. Whether the startup switch is there too depends on the firmware, so the accompanying message names the setting to look for and does not promise more. I considered trying a list of other vendor component names first, but that only adds more guesses of the kind that causes the problem, and I have no way to verify them from this code. A notification-specific settings action is another option for `bt_have`, but it depends on the platform version, and one shared fallback is easier to reason about.

A message alone would be the smallest answer, yet it leaves the user to dig through the settings without help. So the order is the vendor screen first, then the details page together with a message, and then a message alone if even the details page does not open. On a device where the vendor screen opens today, the first step succeeds and nothing after it runs, so that user gets the same screen and no extra text.

Take a tap on `bt_safe_center` on a device without the `com.coloros.safecenter` package. Under the present lines `startActivity` throws `ActivityNotFoundException`, the trace is printed and the guide stays as it was. Under the new lines the first attempt reports failure, the details page opens, and a long toast reads 未找到自启动管理页面，请在应用详情中设置. A tap on `cb_oppo_have` goes through the same condition and gets the same result.

Now take `bt_have` on a device where `NotificationCenterActivity` exists but is not open to other apps. Today the `SecurityException` escapes from the click handler. Afterwards it is caught and printed, and the user lands on the details page with the same wording for 通知管理. If the details page cannot be started either, the toast is 无法打开通知管理页面，请前往系统设置手动开启, and the guide remains in front.

The two branches already repeat the same flag, launch and catch, and a fallback written into each would double that again. I therefore move the launch into one private method that returns whether the start went through, and the ordering into a second one that takes the component and the name of the setting. The flag is set in the launching method because the fallback intent also starts from the application context and needs `FLAG_ACTIVITY_NEW_TASK` just as much. The component names become constants with the same strings as before. Both kinds of exception are still printed, so the trace stays available for diagnosis.

The message texts are written in the class, in Chinese, which is the language I expect the guide's users to read. String resources would be the better home if the guide is ever translated, but that reaches beyond this class. The header comment has to change too, since its closing statement about a silent failure becomes false. The home screen refers to this activity by its class, and neither the class name nor anything it has to pass changes.

A test should use a context whose `startActivity` can be made to throw, and pin four things. A successful first start leads to exactly one launch and no toast. Each of the two exception types leads to a second launch with the details action and this app's package. Two failures in a row lead to the second message and no exception out of `onClick`. Finally, every launched intent carries the new-task flag. On a real device it is still worth checking that the details page comes to the front when the settings app is already open on another page.

@@ -2,17 +2,21 @@
  * Guides the user through ColorOS settings. The safe-center button and the permission checkbox
  * open the system startup app list, the second button opens the notification center, and the close
  * button or toolbar back ends the activity. Both system screens are launched through the
- * application context with FLAG_ACTIVITY_NEW_TASK. If the target activity is missing on the
- * device, the exception is only printed and the user sees no message.
+ * application context with FLAG_ACTIVITY_NEW_TASK. If a screen is missing on the device or closed
+ * to other apps, this app's details page in the system settings opens instead, with a message
+ * naming the setting to look for. If that page fails as well, only a message is shown.
  */
 package com.soldabex.safe.home.guide.presenter;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.soldabex.safe.R;
 import com.soldabex.safe.base.BaseActivity;
@@ -26,6 +30,13 @@
  * 手机管家欧珀手机设置指导
  */
 public class OppoSettingGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final ComponentName STARTUP_SCREEN = new ComponentName(
+            "com.coloros.safecenter",
+            "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+    private static final ComponentName NOTIFICATION_SCREEN = new ComponentName(
+            "com.coloros.notificationmanager",
+            "com.coloros.notificationmanager.NotificationCenterActivity");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +72,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_safe_center||v.getId() == R.id.cb_oppo_have){
-            Intent intent = new Intent();
-            // A new-task flag is required because the activity is started from the application
-            // context rather than from this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            try {
-                AppContext.instance.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openScreenOrAppDetails(STARTUP_SCREEN, "自启动管理");
         }
         else if (v.getId()==R.id.bt_have){
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.coloros.notificationmanager",
-                    "com.coloros.notificationmanager.NotificationCenterActivity"));
-            try {
-                AppContext.instance.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openScreenOrAppDetails(NOTIFICATION_SCREEN, "通知管理");
         }
         else if (v.getId()==R.id.bt_close){
             finish();
         }
     }
+
+    /**
+     * Opens the given system screen, or this app's details page if the screen cannot be opened.
+     * settingName is the setting the user is told to look for in that case.
+     */
+    private void openScreenOrAppDetails(ComponentName screen, String settingName) {
+        if (startFromAppContext(new Intent().setComponent(screen))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        String message;
+        if (startFromAppContext(details)) {
+            message = "未找到" + settingName + "页面，请在应用详情中设置";
+        } else {
+            message = "无法打开" + settingName + "页面，请前往系统设置手动开启";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns false if the target is missing or may not be opened by this app. */
+    private boolean startFromAppContext(Intent intent) {
+        // A new-task flag is required because the activity is started from the application
+        // context rather than from this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.instance.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
